The colleague search should go out only when the user presses the keyboard's search action. The tests check that an empty word sends nothing, but no check covers a word that is typed and not yet submitted. A screen that queried the server while the user types could slip through. Please cover that case, including that submitting the word afterwards searches exactly once.

emptySearchWordKeepsTheList waits for two rows, counts the recorded requests, fires IME_ACTION_SEARCH on a field it never fills, idles the main looper and checks that the request count and the two rows are unchanged. This pins the empty word only. The other half of the rule, that a word in the field does nothing until the action is fired, has no such before-and-after comparison. If someone attached a text listener that searched on every change, this test would still pass, because it never changes the text.

The missing case needs the same steps around a different trigger: count, act, idle, compare. I could copy those lines into a second test, but then two copies of the comparison could drift apart. I prefer to move them into a private helper, assertNothingSearched, which takes the list and the action to run. The empty-word test keeps both of its assertions through that helper, and its wait for two rows stays in the test body. The helper therefore assumes a loaded list, and its comment says so.

For the new test I take the word "Sun", which the backend should narrow to one row. On a screen that behaves, setting the text leaves the request count as it was and the list at 2 rows. Firing the search action then brings the list to 1 row, with one report/contact request whose query is "Sun". On a screen that also searches on text changes, the present empty-word test sees nothing wrong. The new test sees either a higher request count straight after typing, or two "Sun" requests at the end.

That final count matters because requests probably leave on a background thread. A request triggered by typing could be recorded just after the helper has compared the counts, and the comparison alone would miss it. Checking for exactly one matching request after the list has narrowed gives such a latecomer a second chance to be caught. It also pins that the action itself does not send the word twice. An any check would accept both faults, so I use count. I filter on path and query so that the initial load of the list does not enter into it.

One limit remains. The idle call runs what is due on the main looper, but it does not move the clock forward, so a search delayed by a timer after typing may not be caught. I accept that here, since nothing in these tests suggests such a delay, and advancing the clock by some amount would mean guessing its length. The change stays within the test class and asks nothing new of the screen or the backend. It uses only calls that the tests already make, plus the standard count function on the recorded requests.

@@ -64,6 +64,19 @@
         return Robolectric.buildActivity(ChooseColleagueActivity::class.java, intent.intent).setup().get()
     }
 
+    /** Runs [action] on a loaded list and checks that it sends no request and leaves both rows in place. */
+    private fun assertNothingSearched(list: RecyclerView, action: () -> Unit) {
+        // Request count taken before the action, used to show that the action sends nothing.
+        val calls = backend.received().size
+
+        action()
+        // Idling lets anything the action posted run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(calls, backend.received().size)
+        assertEquals(2, list.adapter?.itemCount)
+    }
+
     @Test
     fun searchedColleagueIsHandedBack() {
         val activity = open()
@@ -98,15 +111,24 @@
         val activity = open()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
         waitUntil { list.adapter?.itemCount == 2 }
-        // Request count taken before the empty search, used to show that the empty search sends
-        // nothing.
-        val calls = backend.received().size
 
-        activity.findViewById<EditText>(R.id.searchView).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // Idling lets anything the action posted run before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        val search = activity.findViewById<EditText>(R.id.searchView)
+        assertNothingSearched(list) { search.onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+    }
 
-        assertEquals(calls, backend.received().size)
-        assertEquals(2, list.adapter?.itemCount)
+    @Test
+    fun typedWordIsSentOnlyOnTheSearchAction() {
+        val activity = open()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
+        waitUntil { list.adapter?.itemCount == 2 }
+
+        val search = activity.findViewById<EditText>(R.id.searchView)
+        assertNothingSearched(list) { search.setText("Sun") }
+
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitUntil { list.adapter?.itemCount == 1 }
+        // A request sent by the typing could be recorded after the check above, so the total
+        // for the word is checked here as well.
+        assertEquals(1, backend.received().count { it.path == "report/contact" && it.query("query") == "Sun" })
     }
 }
